Timing is the most common thing callers measure, but the metrics API has no way to record a duration directly. Every caller has to convert its elapsed time to seconds by hand, choose the seconds unit and call the generic metric method. Many will repeat the same start/stop arithmetic around each block they time. I want a way to record a duration given in any time unit. I also want a way to time a block of code with try-with-resources, so the elapsed time is recorded automatically and exactly once when the block exits.

Today `Metrics` offers several entry points: `addValue`, `addSample`, `addSum`, `addMinimum`, `addFlag`, `addRatio`, and the newer `addMetric` / `addMetricWithCount` pair. All of them except `addFlag` and `addRatio` take a raw double plus a `Unit<?>`. There is nothing aimed at durations, even though timing is probably the most frequent use. A caller that wants to report how long something took must do three things by hand. It reads a clock before and after, converts the difference into some unit, and picks a matching `Unit`. The sensor scheduler already reports a "Time" metric through `addMetric` with `javax.measure.unit.SI.SECOND`, so seconds is the established unit for time in this program.

Doing this by hand has a cost. Each call site chooses its own conversion, for example milliseconds divided by 1000 or nanoseconds divided by 1e9. It can easily pass a value in one unit while labelling it with another. It also has to place the stop-and-record step carefully so an exception does not skip it. The class already implements `Closeable` and is meant to be used in scoped blocks, so a timer that records on close fits the design.

I plan two additions, both non-abstract so no existing subclass has to change. The first is `addTime(String name, long duration, TimeUnit timeUnit, MetricOption... options)`. It converts the duration to seconds and forwards to `addMetric(name, seconds, SI.SECOND, options)`. The second is `startTimer(String name, MetricOption... options)`. It returns a small `Closeable` nested class that captures `System.nanoTime()` when created. On `close()` it calls `addTime` with the elapsed nanoseconds.

I route everything through `addMetric` and not through `addSample` or `addValue`. `addMetric` is the entry point the class comments describe as the one subclasses should support, through `addMetricWithCount`. It also carries the `MetricOption` varargs that callers may want on timings. Because `addTime` calls the virtual `addMetric`, subclasses that override it directly still receive timings, and so do those that override only `addMetricWithCount`. `DefaultMetrics` and `DelegatingMetricsLine` are two that probably fall into these groups. The base class default still warns and drops. I extend the `addMetricWithCount` comment to say that timings travel through it as well, so nobody is surprised when a timer on an unsupported metrics object logs that warning.

For the conversion I use `java.util.concurrent.TimeUnit` rather than inventing a unit enum, and I always go through nanoseconds. The result is `timeUnit.toNanos(duration) / NANOS_PER_SECOND`, where `NANOS_PER_SECOND` is a double constant defined as `TimeUnit.SECONDS.toNanos(1)`. That keeps the division in floating point and makes sub-second values exact enough. Take `addTime("Latency", 250, TimeUnit.MILLISECONDS)`. The duration becomes 250,000,000 ns, which divided by 1e9 gives 0.25, so the call turns into `addMetric("Latency", 0.25, SI.SECOND)` and then `addMetricWithCount("Latency", 0.25, 1, SI.SECOND)`. Under the present code the caller has to write that 0.25 and the unit itself. With `addTime("Batch", 3, TimeUnit.MINUTES)` the value is 180,000,000,000 ns divided by 1e9, which is 180.0 seconds.

I considered reporting milliseconds with `SI.MILLI(SI.SECOND)`. That would create a second unit for the same kind of metric next to the scheduler's existing seconds-based "Time". Consumers that aggregate by unit would then see two series, so I stay with seconds. I also considered taking a `double` duration. A `long` with a `TimeUnit` matches what `System.nanoTime()` differences and most timing APIs hand out, and it avoids ambiguity about what the number means.

There are a few edge cases. `toNanos` saturates at `Long.MAX_VALUE` for durations beyond roughly 292 years. That is a harmless cap rather than an overflow into negative numbers. Negative durations are not rejected. They convert to negative seconds and pass through unchanged, just as a negative `addMetric` value does today, so I add no new validation policy here. The timer uses `System.nanoTime()`, which is monotonic, so wall-clock adjustments cannot produce a negative elapsed time.

The timer's `close()` records at most once. A second `close()`, which can easily happen when a timer is both closed explicitly and used in try-with-resources, does nothing. Without that the same duration would be counted twice, which matters for averages and counts. The flag is a plain boolean because a timer is meant to be started and stopped on one thread. I state that in its javadoc rather than paying for an atomic. If a caller opens the metrics object and the timer in the same try-with-resources header, resources close in reverse order. The timer therefore records before the metrics object is closed, which is the order we want, and I mention it in the comment.

The nested class is `public static final` with a private constructor, so the only way to get one is `startTimer`. It keeps a reference to the `Metrics` that created it, the name and the options array. Storing the varargs array directly is fine because the class never mutates it.

Beyond the two methods there are a few small supporting changes. The imports gain `javax.measure.unit.SI` and `java.util.concurrent.TimeUnit`. The class javadoc mentions timings alongside values, statistics and properties. The conversion constant goes next to the logger, and the `addMetricWithCount` comment is updated as described. Nothing that callers use today changes. No existing method's signature, default behaviour or warning text is touched, and every abstract method stays exactly as it is.

A test should pin down several things. `addTime` with 250 milliseconds reaches `addMetricWithCount` as 0.25 with `SI.SECOND` and a count of 1, and the options are passed through unchanged. A three-minute duration arrives as 180.0. A timer closed twice produces exactly one recorded value, and that value is non-negative and in seconds. On a bare subclass that does not override `addMetricWithCount`, `addTime` hits the existing warning path rather than throwing.

@@ -1,14 +1,16 @@
 package com.amazon.metrics.core;
 
 import com.amazon.metrics.core.decorators.MetricOption;
+import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Provides methods which may be used to emit metrics. Methods are provided for emitting values, statistics,
- * or properties to metric consumers.
+ * timings, or properties to metric consumers.
  */
 public abstract class Metrics implements Closeable {
     
@@ -16,6 +18,11 @@
      * JDK logging is used here instead of the commons logging used by the other classes.
      */
     private static final Logger LOG = Logger.getLogger(Metrics.class.getName());
+
+    /**
+     * Used to convert durations to seconds, the unit in which timings are reported.
+     */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     public Metrics() {}
 
@@ -73,7 +80,8 @@
 
     /**
      * The default only logs a warning and drops the data; subclasses that support this method
-     * override it.
+     * override it. addMetric, addTime and timers returned by startTimer all pass through here, so
+     * they are dropped as well unless this method or addMetric is overridden.
      */
     public void addMetricWithCount(String name, double value, int count, Unit<?> unit, MetricOption... options) {
         LOG.warning("addMetric() called on a metrics object that doesn't support this method.");
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Add a duration as a metric data point, reported in seconds. The metric counts a single measurement.
+     * @param name - Name of the metric
+     * @param duration - The elapsed time, expressed in timeUnit
+     * @param timeUnit - The unit the duration is expressed in
+     * @param options - An array of options for the metric
+     */
+    public void addTime(String name, long duration, TimeUnit timeUnit, MetricOption... options) {
+        // Going through nanoseconds keeps sub-second durations precise; seconds match the unit
+        // already used for other time metrics.
+        addMetric(name, timeUnit.toNanos(duration) / NANOS_PER_SECOND, SI.SECOND, options);
+    }
+
+    /**
+     * Start timing an operation. Closing the returned timer records the elapsed time through addTime,
+     * so the timer may be used in a try-with-resources block. When opened after this metrics object in
+     * the same try-with-resources statement, the timer is closed, and so recorded, first.
+     * @param name - Name of the metric
+     * @param options - An array of options for the metric
+     */
+    public MetricsTimer startTimer(String name, MetricOption... options) {
+        return new MetricsTimer(this, name, options);
+    }
+
+    /**
      * Add an observation to a ratio, where the ratio represents matching events to the total
      * @param name - Name of the metric
      * @param matchCount The number of observations matching the ratio.
@@ -99,4 +131,33 @@
         // Like addMetricWithCount, the default drops the ratio after logging a warning.
         LOG.warning("addRatio() called on a metrics object that doesn't support this method.");
     }
+
+    /**
+     * Measures the time between its creation and its first close, using a monotonic clock. A timer
+     * records at most once and is meant to be started and closed on a single thread.
+     */
+    public static final class MetricsTimer implements Closeable {
+        private final Metrics metrics;
+        private final String name;
+        private final MetricOption[] options;
+        private final long startNanos;
+        private boolean closed;
+
+        private MetricsTimer(Metrics metrics, String name, MetricOption[] options) {
+            this.metrics = metrics;
+            this.name = name;
+            this.options = options;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void close() {
+            // Closing twice must not count the same duration twice.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            metrics.addTime(name, System.nanoTime() - startNanos, TimeUnit.NANOSECONDS, options);
+        }
+    }
 }
